The terms of use and third-party libraries screens always open at the top of their page, even when the launching screen wants to point the reader at one particular part, such as a single library's licence. On a long legal text the reader has to hunt for it. Let a launcher optionally name the section a page should open at, and make it easy to get a ready-to-start intent for either page, with or without a section. Launchers that name no section must see exactly what they see today, and send-a-copy stays as it is.

The activity picks its screen from the fragmentToDisplay extra. For the terms of use and for the third-party libraries, the matching branch calls showFragment with a title and a fixed URL constant, termsOfUseURL or thirdPartyLibrariesURL. Nothing else from the intent reaches that URL, so a launcher can choose the page but has no influence on where in the page the reader lands.

That matters because both pages are single HTML documents. A launcher that wants to show the licence of one library can only open the whole list and leave the reader to scroll. HTML already has an answer to this: a URL ending in a hash and an element id opens at that element. What is missing is a way for the launcher to hand over the id and for the activity to attach it.

I want the id to travel as an optional string extra, next to documentExtra, which already carries optional input for the send-a-copy screen. The alternative of a new fragmentToDisplay value per section would tie the activity to the contents of the pages and would grow with every heading. Letting launchers pass a complete URL would be worse still, since the two URLs are deliberately private and the activity should keep deciding which pages it shows.

The id gets attached in the two page branches, through one small helper called withRequestedSection that takes the page URL and returns the URL to load. Doing it there keeps showFragment ignorant of intents: it continues to take a title and a URI and shows them. It also makes it plain which screens honour a section, because the send-a-copy branch simply never asks for one. A stray section on that screen is ignored, and the comment by the new key says so.

Without a section the helper returns the very string it is given. For the terms of use that means termsOfUseURL goes to showFragment just as it does now, with no trailing hash and no re-encoding. This is the case that matters most for compatibility. ArticleViewer and LoginActivity both construct their Intent directly from LegalNoticeActivity::class.java, and neither can be setting an extra that has no key yet, so they keep the page they get today.

Take a launcher that asks for the third-party libraries and passes "gson core" as the section. Under the present branch the extra is never read, and the URL handed on ends in ThirdPartyLibraries.html. Under the new branch it ends in ThirdPartyLibraries.html#gson%20core. The space becomes %20 because the id goes through Uri.encode before it is appended. I prefer encoding to plain concatenation, since an id with a space, a percent sign or another reserved character would otherwise produce a malformed or misleading URL.

A second example is "#payment" on the terms of use. People tend to copy an anchor together with its hash, and encoding that literally would give a fragment of %23payment, which matches no element with the id payment. So I trim the value and drop one leading hash before encoding, and the URL ends in terms-of-use.html#payment, the same as for a plain "payment". If the value is empty, only whitespace, or just a hash, nothing is left after this cleaning and I treat it as no section at all. The page then opens at its top.

A section that does not exist in the page needs no handling from the activity. A browser engine that finds no matching element just shows the document from the start, which is a sensible result for a legal page. Checking ids up front would mean reading the HTML in the activity, and for the remote terms that would mean a network call merely to decide on a scroll position.

One assumption sits outside this code. StaticHtmlViewerFragment probably passes its URL straight to a web view, in which case the hash works for the remote page and for the bundled asset alike. That still has to be checked, along with whether the pages carry ids on the headings a launcher would want. If the fragment did something else with the URL, launchers that name no section would still be safe, because their string is unchanged.

The second half of the need is getting such an intent without fuss. The companion object offers keys and values only, and a launcher has to pair them correctly by hand; a section makes that one more key to remember. So I add termsOfUseIntent and thirdPartyLibrariesIntent there, each taking a Context and an optional section that defaults to null. They share a private helper that sets fragmentToDisplay and adds the section extra only when one is given. An intent built without a section therefore looks the same as one a launcher assembles by hand today.

I keep these functions to the two pages. A similar one for send-a-copy would have to deal with serialising a Document, which has nothing to do with opening a page at a section. I also leave launch flags to the launcher. Code that starts an activity from an application context generally needs the new-task flag, while code holding an activity does not, and the intent builder should not guess between them. The existing keys stay public under their current names, so the hand-built style remains valid.

Some comments need to follow. The description at the top of the file says the two pages load a URL into StaticHtmlViewerFragment, and it should mention that the optional extra can pick the section. The note on the companion object says launchers use the keys and values to build the intent, and it should point to the ready-made intents as the other route. Its remark that the URLs stay private and are chosen in showCorrectFragment remains true.

A test should pin down the URL for each page with no section extra, expecting the constant exactly, and then with "payment", "#payment", "gson core" and a blank string. It should also check that each of the two intents carries the right fragmentToDisplay value, that the section extra is absent when no section is passed, and that it holds the given text unmodified when one is. The cleaning belongs on the reading side, so that an extra put in by hand gets the same treatment as one from the builders.

@@ -2,11 +2,15 @@
  * Shows one legal or send-a-copy screen, chosen by the "fragmentToDisplay" intent extra, with a
  * title and a close button. onCreate inflates the layout and picks a fragment from the extra. It
  * then wires the close button and routes system back presses to finishing the activity. Terms of
- * use and third-party libraries load a URL into StaticHtmlViewerFragment. Send-a-copy builds its
- * view model from a Document passed as JSON in "documentExtra".
+ * use and third-party libraries load a URL into StaticHtmlViewerFragment, opened at the section
+ * named by the optional "sectionExtra". Send-a-copy builds its view model from a Document passed
+ * as JSON in "documentExtra".
  */
 package com.tormerio.connect.connect.activities.legalNotice
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.google.gson.Gson
@@ -51,10 +55,16 @@
         // set fragmentToDisplay to one of them.
         when (intent.getStringExtra(fragmentToDisplay)) {
             termsOfUseFragment -> {
-                showFragment(title = getStringRes(R.string.terms_of_use_title), URI = termsOfUseURL)
+                showFragment(
+                    title = getStringRes(R.string.terms_of_use_title),
+                    URI = withRequestedSection(termsOfUseURL)
+                )
             }
             thirdPartyLibrariesFragment -> {
-                showFragment(title = getStringRes(R.string.third_party_libraries_title), URI = thirdPartyLibrariesURL)
+                showFragment(
+                    title = getStringRes(R.string.third_party_libraries_title),
+                    URI = withRequestedSection(thirdPartyLibrariesURL)
+                )
             }
             sendACopyFragment -> {
                 showSendACopyFragment()
@@ -80,6 +90,29 @@
         transaction.commit()
     }
 
+    /**
+     * Adds the section requested in the intent to the page URL, so that the page opens at the
+     * element with that id. Without a section the URL comes back untouched and the page opens at
+     * its top.
+     */
+    private fun withRequestedSection(url: String): String {
+        val section = getRequestedSection() ?: return url
+
+        // The id is encoded because spaces and reserved characters may not stand in a URL as is.
+        return "$url#${Uri.encode(section)}"
+    }
+
+    /**
+     * Reads the section id from the intent, or gives null when the extra is missing or has no id
+     * in it.
+     */
+    private fun getRequestedSection(): String? {
+        // An id copied from a link often still has its leading hash, which is not part of the id.
+        val section = intent.getStringExtra(sectionExtra)?.trim()?.removePrefix("#")
+
+        return if (section.isNullOrEmpty()) null else section
+    }
+
     private fun showSendACopyFragment() {
         binding.titleText.text = getStringRes(R.string.send_a_copy_title)
 
@@ -127,8 +160,9 @@
 
 
     /**
-     * Launchers use these keys and values to build the intent; the two URLs stay private and are
-     * picked in showCorrectFragment.
+     * Launchers use these keys and values to build the intent, or take a ready one for the two
+     * legal pages from termsOfUseIntent and thirdPartyLibrariesIntent; the two URLs stay private
+     * and are picked in showCorrectFragment.
      */
     companion object {
         const val fragmentToDisplay = "fragmentToDisplay"
@@ -136,7 +170,37 @@
         const val thirdPartyLibrariesFragment = "thirdPartyLibrariesFragment"
         const val sendACopyFragment = "sendACopyFragment"
         const val documentExtra = "documentExtra"
+        // Optional id of the element a legal page opens at; send-a-copy ignores it.
+        const val sectionExtra = "sectionExtra"
         private const val thirdPartyLibrariesURL = "file:///android_asset/ThirdPartyLibraries.html"
         private const val termsOfUseURL = "https://company.example/Legal/terms-of-use.html"
+
+        /**
+         * Builds the intent that shows the terms of use, opened at the element whose id is
+         * section when one is given. Launch flags are left to the caller.
+         */
+        fun termsOfUseIntent(context: Context, section: String? = null): Intent {
+            return legalPageIntent(context, termsOfUseFragment, section)
+        }
+
+        /**
+         * Builds the intent that shows the third-party libraries, opened at the element whose id
+         * is section when one is given. Launch flags are left to the caller.
+         */
+        fun thirdPartyLibrariesIntent(context: Context, section: String? = null): Intent {
+            return legalPageIntent(context, thirdPartyLibrariesFragment, section)
+        }
+
+        private fun legalPageIntent(context: Context, page: String, section: String?): Intent {
+            val intent = Intent(context, LegalNoticeActivity::class.java)
+            intent.putExtra(fragmentToDisplay, page)
+
+            // Without a section the extra is left out, and the page opens at its top.
+            if (section != null) {
+                intent.putExtra(sectionExtra, section)
+            }
+
+            return intent
+        }
     }
 }
